The interstitial cycle in the Unity bridge activity can stop working or misbehave. If a load fails, nothing ever loads again, because the next load only starts when an ad is closed. Every later show call then does nothing for the rest of the session. A second show request that arrives before the first ad closes can show the same ad again. Loading also runs on whatever thread calls it, while showing reads the same state on the UI thread. A failed load should be retried after a pause, each ready ad should be shown at most once, and all interstitial state should change on one thread.

The interstitial flow is a small state machine. `LoadInterstialAd` clears `interStialIsReady`, builds a new `VivoInterstialAd` and calls `load()`. The listener's `onAdReady` sets the flag. `ShowInterstialAd` posts to the UI thread and calls `showAd()` when the flag is true. `onAdClosed` calls `LoadInterstialAd` again, which keeps the cycle going. The only way back to a loading state is through `onAdClosed`. The interstitial listener's `onAdFailed` just logs the error.

That is the main weakness. When a load fails, `onAdReady` never fires, so the flag stays false. No ad was shown, so `onAdClosed` never fires either, and no new load starts. From then on every `ShowInterstialAd` logs `false` and returns. The game is probably written to call `LoadInterstialAd` once at start-up, as the class comment says, so one failed request, from no fill or a brief network drop, turns interstitials off until the activity is recreated.

The second problem is in `ShowInterstialAd`. Showing does not clear the flag, so it stays true from `onAdReady` until `onAdClosed` triggers the next load. Take load, then `onAdReady`, then two show calls from Unity before the ad closes. Today both runnables read `interStialIsReady == true` and call `showAd()` twice on the same `mVivoInterstialAd`. After the change the first runnable clears the flag before calling `showAd()`, so the second logs `false` and does nothing. This does not take away a legitimate show. The next ready ad still comes from the load that `onAdClosed` starts.

The third problem is threading. `ShowInterstialAd` reads the flag and the ad on the UI thread, but `LoadInterstialAd` writes both on the caller's thread. For Unity that is normally the Unity main thread, not the Android UI thread. The listener may also write the flag from an SDK thread. The field is a plain `boolean` with no synchronization. Rather than add `volatile` or locks, I want every read and write on the UI thread. So `LoadInterstialAd` wraps its body in `runOnUiThread`, the same way `ShowBanner` and `HideBanner` already do, and `onAdReady` and `onAdFailed` post their state changes the same way. If a callback already arrives on the UI thread, `runOnUiThread` runs it at once, so nothing slows down in that case. The ad constructor's context becomes `MainActivity.this` because the code now runs inside an anonymous `Runnable`.

For the retry, I could call `LoadInterstialAd` directly from `onAdFailed`. But if the failure is lasting, such as no fill for the position or no network, that loops into back-to-back requests. A delayed retry is better. I use a `Handler` on the main looper and one reusable `Runnable` field, so pending retries can be found and cancelled. The delay is a constant, `INTERSTITIAL_RETRY_DELAY_MS = 30000`, which matches the 30-second banner refresh the file already uses. Under the new code, a failed load at time t clears the flag and schedules `LoadInterstialAd` for t + 30000 ms. If that load succeeds, `onAdReady` sets the flag and the next show works. If it fails again, another retry is scheduled 30000 ms later.

Several edge cases matter. If Unity calls `LoadInterstialAd` while a retry is pending, the explicit load should replace the retry, not run alongside it. So the first thing the posted load does is `removeCallbacks(retryLoadInterstitial)`. `onAdFailed` also removes any pending retry before posting a new one, so repeated failures never stack more than one. The retry runnable and the failure handler both check `isFinishing()`, so nothing is scheduled or loaded once the activity is on its way out. `onDestroy` removes pending callbacks before the existing banner cleanup, so the handler cannot call back into a destroyed activity.

There is one case I am accepting. If `showAd()` fails without `onAdClosed`, the flag is now already false, so a later show will not retry the same ad. The SDK probably reports such a failure through `onAdFailed`, which now schedules a fresh load, so the cycle still recovers. That seems better than keeping a show path that can display one ad twice. `onAdFailed` also clears the flag, in case a failure arrives while an older ready state is still set.

The comments have to stay true. The field comment on `interStialIsReady` says the flag is cleared by each `LoadInterstialAd`. It now also says it is cleared by each show, and that all access happens on the UI thread. The comment about clearing the flag before loading is still correct, so it moves with the code into the runnable. The `onAdClosed` comment and the class comment remain accurate. The public method names and signatures do not change, so the Unity side and existing callers compile as before. `Exit`, `ShowBanner` and `HideBanner` are untouched.

For tests, Robolectric tests build the activity and call `LoadInterstialAd` and `ShowInterstialAd` directly on the main thread, where `runOnUiThread` runs immediately. Existing calls should behave the same. New tests should check several things. After a simulated interstitial `onAdFailed`, advancing the main looper by 30000 ms starts a new load, and nothing starts before that. After `onAdReady`, two `ShowInterstialAd` calls lead to only one `showAd()`. After `onDestroy`, advancing the looper triggers no load. A manual `LoadInterstialAd` during a pending retry leaves only one load.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already imports, so the change adds no new dependency.

@@ -9,6 +9,8 @@
 package com.zalvelia.gftq.vivo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 public class MainActivity extends UnityPlayerActivity{
     /**
-     * This is set by interstitialListener.onAdReady and cleared by each LoadInterstialAd, so
-     * ShowInterstialAd does nothing until the current ad is ready.
+     * This is set by interstitialListener.onAdReady and cleared by each LoadInterstialAd and by
+     * each show, so ShowInterstialAd does nothing until the current ad is ready and shows each
+     * ready ad at most once. It is only read and written on the UI thread.
      */
     private boolean interStialIsReady = false;
     /**
@@ -46,6 +49,20 @@
      */
     private View bannerView;
     private FrameLayout bannerLayout;
+    /**
+     * Delay before a failed interstitial load is tried again, so a network or fill failure does
+     * not end the load, ready, show, close cycle for the rest of the session.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LoadInterstialAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -55,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not load an ad into a destroyed activity.
+        retryHandler.removeCallbacks(retryLoadInterstitial);
         // Null before the first ShowBanner and after a failure, so there is nothing to destroy in
         // those cases.
         if (mVivoBannerAd != null) {
@@ -64,12 +83,21 @@
     }
 
     public void LoadInterstialAd(){
-        // Clearing the flag first means a show call made between now and onAdReady cannot show the
-        // previous, already closed ad.
-        interStialIsReady = false;
-        mVivoInterstialAd = new VivoInterstialAd(this, "YOUR_VIVO_INTERSTITIAL_POSITION_ID", interstitialListener);
-        mVivoInterstialAd.load();
-        Log.e("Vivo==>", "InterstialLoading");
+        // Unity calls this from its own thread and onAdClosed from the SDK callback, so the work is
+        // posted to the UI thread, where ShowInterstialAd reads the flag and the ad.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load requested now replaces any retry still waiting from an earlier failure.
+                retryHandler.removeCallbacks(retryLoadInterstitial);
+                // Clearing the flag first means a show call made between now and onAdReady cannot
+                // show the previous, already closed ad.
+                interStialIsReady = false;
+                mVivoInterstialAd = new VivoInterstialAd(MainActivity.this, "YOUR_VIVO_INTERSTITIAL_POSITION_ID", interstitialListener);
+                mVivoInterstialAd.load();
+                Log.e("Vivo==>", "InterstialLoading");
+            }
+        });
     }
 
     public void ShowInterstialAd(){
@@ -80,6 +108,9 @@
             public void run() {
                 Log.e("interStialIsReady===>", interStialIsReady + "");
                 if (interStialIsReady){
+                    // The ad is used up by this show. The next one comes from the load that
+                    // onAdClosed starts, so a second call before then shows nothing.
+                    interStialIsReady = false;
                     Log.e("Vivo==>", "InterstialShow");
                     mVivoInterstialAd.showAd();
                 }
@@ -135,12 +166,29 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e("vivo", "reason: " + vivoAdError);
+            // A failed load never reaches onAdReady or onAdClosed, so without a retry no later
+            // show could work. The retry is delayed so a lasting failure does not load in a loop.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interStialIsReady = false;
+                    retryHandler.removeCallbacks(retryLoadInterstitial);
+                    if (!isFinishing()) {
+                        retryHandler.postDelayed(retryLoadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdReady() {
             Log.e("vivo", "onAdReady");
-            interStialIsReady = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interStialIsReady = true;
+                }
+            });
         }
 
         @Override
